The archive list can only be narrowed by type. Someone with hundreds of zip files who remembers part of a name still has to scroll through every zip entry to find it. Let users also narrow the list by words from the file name, starting from the existing filter menu, in any order and ignoring case. The name filter should combine with the type filter and survive re-sorting and refreshing. It should show how many archives match before it is applied, stay visible on screen while active, and be easy to clear. With no name filter set, the list should behave as it does today.

The filter on this screen has one dimension. applyFilter takes allFileItems, works out each item's extension and keeps it according to currentFilterType, so the finest cut available is ZIP, RAR, 7Z or everything else. Nothing in that method looks at the rest of the name. On a phone where most archives are zip files, choosing ZIP hardly shortens the list, and the user is left scrolling.

A concrete case makes the gap plain. Suppose allFileItems holds Backup_2023_photos.zip, photos.rar and notes-2023.tar.gz. Under ALL the present predicate returns true for all three. Under ZIP it keeps only the first, under RAR only the second, and under OTHER only the third, because its extension is gz. No choice expresses "the photos from 2023" across types, and in a folder with fifty zips the ZIP choice would keep all fifty.

I want a second condition beside the type: a list of words held in nameKeywords, where an item passes only if its name contains every word. With the words photos and 2023 and type ALL, the three items above reduce to Backup_2023_photos.zip. With only 2023 the result is that file plus notes-2023.tar.gz, and switching the type to OTHER then leaves just the latter. An empty word list passes everything, because all on an empty list is true, so the result without a name filter is exactly what the type test gives today.

Splitting the input into words beats one literal substring, because people remember fragments rather than their order. Typing "photos 2023" as one substring would miss Backup_2023_photos.zip even though both parts are there. I compare with contains and ignoreCase, so PHOTOS works too, and this does not depend on the device locale. The comparison covers the whole name including the extension, so typing tar finds tar.gz files, which OTHER alone cannot single out.

The split needs some care because of the keyboards this interface is aimed at. A Chinese input method often produces the full-width space U+3000, and splitting on the ASCII space alone would turn two words into one that never matches. Kotlin's isWhitespace recognises that character as well as tabs and pasted line breaks, so parseKeywords turns every whitespace character into a plain space, splits on it and drops the empty pieces. Input consisting only of spaces therefore gives an empty list, which means no name filter.

I keep the condition inside applyFilter's path rather than filtering the adapter's data separately. ApplyScanResults calls activity.applyFilter() once results are in, and sortAndUpdateFiles calls it after replacing allFileItems, so putting the words there means a refresh and a re-sort both respect them without either caller changing. applyFilter keeps its name, visibility and empty parameter list. The shared selection goes into findMatches, which takes the words as an argument because the dialog has to count matches for words not yet in force.

Filtering the list live on every keystroke would also be possible, but the list sits behind the dialog, and cancelling would then have to restore the earlier state. Instead the dialog message shows how many archives of the current type match the text typed so far, and the list changes only on confirmation. That also covers the confusing case of a name that exists only in another type: with ZIP chosen and "notes" typed, the message reports 0 and names the ZIP type, so the user can see why before confirming.

The entry point is the existing filter popup. It is already where the user goes to narrow the list, and adding a button would mean touching the layout. Type items use ordinal + 1 as their id, so the two name items can take the next ids after the last type without collision. With five types those are 6 and 7. The click handler currently treats every id as a type index, so an id of 6 would index past the end of values(). It therefore has to branch on the two new ids first and fall through to the type code for the rest.

The clear item is added only while words are set, so the menu never offers an action that does nothing. Confirming an emptied field clears the filter too, which is what most people would try. In applyNameKeywords I return early when the words are unchanged, so confirming an untouched dialog does not show a toast claiming that something was cleared or applied.

An active name filter has to be visible; otherwise a user who forgot it would think archives had gone missing after a refresh. The filter button already shows the type label, and a free-form keyword could easily make it too wide beside the sort buttons. So I put the words in the title as "压缩包：" followed by them, and return to plain "压缩包" when there are none. The button's content description also gains the words, so a screen reader user hears the whole filter; without words it reads exactly as now.

Selection needs a thought, since the list can shrink while items are checked. applyFilter already refreshes the selection display in selection mode after updating the adapter, and that continues to cover the name filter. Items hidden by a filter keep isSelected, just as items hidden by a type change do now, and exitSelectionMode clears the flag on all of allFileItems, so nothing stays checked once the mode ends. Its comment speaks only of the type filter, so it should mention both. The bulk actions probably work on shown items only, as they do with a type filter, but that is the adapter's behaviour and worth confirming.

The words live in a plain property next to currentFilterType, so they last as long as this activity instance. They are not written anywhere, and I see no reason to treat them differently from the type. A refresh within the same instance keeps them, which matters because DeleteSelectedFilesTask calls checkPermissionsAndStartScan, so a search survives a deletion that triggers a rescan.

The type rules themselves must not move. I lift the when expression unchanged into matchesType, with the same extension rule: text after the last dot, lower-cased, or an empty string for a dotless name. The item order also stays, since filter preserves it and the sort has already been applied to allFileItems. Two comments describe the result as depending on the type alone, the one in sortAndUpdateFiles and the one above applyFilter, and both need to mention names.

Tests should pin the combination rather than each half: the three example files with "photos 2023" under ALL, ZIP and RAR give one, one and none, and a full-width space between the words gives the same result. Further cases worth having are mixed case, cancelling the dialog leaving the list alone, clearing from the menu restoring the type-only list and the plain title, and a re-sort with words set keeping the narrowed list in the new order. A last check should pick each of the five types from the menu and confirm that they still map to the right filter with the extra items present.

@@ -1,6 +1,7 @@
 /*
  * Lists the archive files found on shared storage and lets the user sort them, filter them by
- * type, preview them and act on a selection. A scan starts only after checkPermissionsAndStartScan
+ * type and by name, preview them and act on a selection. A scan starts only after
+ * checkPermissionsAndStartScan
  * finds the all-files grant on Android 11 and later, or read access on earlier versions.
  * startFullScan then walks the storage root, Downloads and Documents on the IO dispatcher through
  * scanDirectoryParallel, which appends hits to one synchronized list and hands subfolders to
@@ -21,8 +22,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +95,12 @@
     private var currentSortType = SortType.NAME
     private var isAscending = true
     private var currentFilterType = FilterType.ALL
+    /**
+     * Words of the name filter. An archive is shown only when its name contains every one of them,
+     * in any order and any case; an empty list leaves names unfiltered. Kept across refreshes,
+     * like the type.
+     */
+    private var nameKeywords: List<String> = emptyList()
 
     /**
      * Running total of archives found in this scan, reset at scan start; several workers add to it
@@ -448,8 +458,9 @@
         val sortedFiles = allFileItems.toMutableList()
         sortFiles(sortedFiles)
         allFileItems = sortedFiles
-        // Rebuilds the adapter from the reordered list under the current type filter; with ZIP
-        // chosen, for example, only the zip entries appear, in the new order.
+        // Rebuilds the adapter from the reordered list under the current type and name filters;
+        // with ZIP chosen and no keywords, for example, only the zip entries appear, in the new
+        // order.
         applyFilter()
 
         val sortTypeText = when (currentSortType) {
@@ -477,23 +488,10 @@
     }
 
     /**
-     * Shows the archives of allFileItems that match the current type.
+     * Shows the archives of allFileItems that match both the current type and the name keywords.
      */
     internal fun applyFilter() {
-        // The extension is the text after the last dot of the name, or "" when there is none, so a
-        // dotless name passes only ALL and OTHER. OTHER takes every extension except zip, rar and
-        // 7z, such as tar, gz or xz.
-        val filteredFiles = allFileItems.filter { item ->
-            val extension = item.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-            when (currentFilterType) {
-                FilterType.ALL -> true
-                FilterType.ZIP -> extension == "zip"
-                FilterType.RAR -> extension == "rar"
-                FilterType.SEVEN_Z -> extension == "7z"
-                FilterType.OTHER -> extension !in listOf("zip", "rar", "7z")
-            }
-        }
-        fileListAdapter.updateData(filteredFiles)
+        fileListAdapter.updateData(findMatches(nameKeywords))
         // Refreshes the count and the select-all box, because a new filter changes itemCount and
         // which selected items are visible.
         if (fileListAdapter.isInSelectionMode()) {
@@ -509,19 +507,121 @@
         FilterType.values().forEach { type ->
             popupMenu.menu.add(Menu.NONE, type.ordinal + 1, Menu.NONE, type.label)
         }
+        // The name entries take the two ids after the last type, so they never collide with one.
+        val nameFilterId = FilterType.values().size + 1
+        val clearNameFilterId = nameFilterId + 1
+        popupMenu.menu.add(Menu.NONE, nameFilterId, Menu.NONE, "按名称筛选…")
+        if (nameKeywords.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, clearNameFilterId, Menu.NONE, "清除名称筛选")
+        }
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            currentFilterType = FilterType.values()[menuItem.itemId - 1]
-            Toast.makeText(this, "已筛选：${currentFilterType.label}", Toast.LENGTH_SHORT).show()
-            updateFilterTypeUI()
-            applyFilter()
+            when (menuItem.itemId) {
+                nameFilterId -> showNameFilterDialog()
+                clearNameFilterId -> applyNameKeywords(emptyList())
+                else -> {
+                    currentFilterType = FilterType.values()[menuItem.itemId - 1]
+                    Toast.makeText(this, "已筛选：${currentFilterType.label}", Toast.LENGTH_SHORT).show()
+                    updateFilterTypeUI()
+                    applyFilter()
+                }
+            }
             true
         }
         popupMenu.show()
     }
 
+    /**
+     * Returns the archives of the current type whose names contain every one of [keywords], in the
+     * order of allFileItems.
+     */
+    private fun findMatches(keywords: List<String>): List<FileItem> {
+        return allFileItems.filter { item ->
+            matchesType(item) && keywords.all { item.name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesType(item: FileItem): Boolean {
+        // The extension is the text after the last dot of the name, or "" when there is none, so a
+        // dotless name passes only ALL and OTHER. OTHER takes every extension except zip, rar and
+        // 7z, such as tar, gz or xz.
+        val extension = item.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return when (currentFilterType) {
+            FilterType.ALL -> true
+            FilterType.ZIP -> extension == "zip"
+            FilterType.RAR -> extension == "rar"
+            FilterType.SEVEN_Z -> extension == "7z"
+            FilterType.OTHER -> extension !in listOf("zip", "rar", "7z")
+        }
+    }
+
+    /**
+     * Splits the typed text at any whitespace, including the full-width space of Chinese
+     * keyboards; blank text gives an empty list.
+     */
+    private fun parseKeywords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts from the keywords in force. The message counts the matches while the user types, but
+     * the list changes only on confirmation; confirming an empty field removes the name filter.
+     */
+    private fun showNameFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "多个关键词用空格分隔"
+        input.setText(nameKeywords.joinToString(" "))
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setMessage(describeMatches(nameKeywords))
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyNameKeywords(parseKeywords(input.text.toString()))
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(describeMatches(parseKeywords(input.text.toString())))
+            }
+        })
+        dialog.show()
+    }
+
+    private fun describeMatches(keywords: List<String>): String {
+        return "类型“${currentFilterType.label}”中有 ${findMatches(keywords).size} 个匹配的压缩包"
+    }
+
+    private fun applyNameKeywords(keywords: List<String>) {
+        // 关键词没有变化时不提示
+        if (keywords == nameKeywords) return
+        nameKeywords = keywords
+        val message = if (keywords.isEmpty()) "已清除名称筛选" else "已按名称筛选：${keywords.joinToString(" ")}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        updateFilterTypeUI()
+        applyFilter()
+    }
+
+    /**
+     * The button shows the type; the title shows the name keywords while there are any, so a
+     * narrowed list is never mistaken for the full one.
+     */
     private fun updateFilterTypeUI() {
+        val keywordText = nameKeywords.joinToString(" ")
+        binding.titleTv.text = if (keywordText.isEmpty()) "压缩包" else "压缩包：$keywordText"
         binding.sortByFilterBtn.text = currentFilterType.label
-        binding.sortByFilterBtn.contentDescription = "按类型筛选：${currentFilterType.label}"
+        val typeDescription = "按类型筛选：${currentFilterType.label}"
+        binding.sortByFilterBtn.contentDescription =
+            if (keywordText.isEmpty()) typeDescription else "$typeDescription，名称包含：$keywordText"
     }
 
     private fun setupFloatingMenu() {
@@ -651,7 +751,7 @@
 
     internal fun exitSelectionMode() {
         if (fileListAdapter.isInSelectionMode()) {
-            // 清除所有已扫描压缩包的选择，包括被类型筛选隐藏的
+            // 清除所有已扫描压缩包的选择，包括被类型或名称筛选隐藏的
             allFileItems.forEach { it.isSelected = false }
             // Selection mode is turned off only after the flags are cleared on every scanned item.
             fileListAdapter.setSelectionMode(false)
